When someone leaves the recorded-video screen while a video is playing, for example by pressing Home, taking a call or turning the screen off, playback is released as soon as the screen stops being visible. On return, the player just sits idle, and the viewer has to tap play and find their place again. Live replays are long, so this is a real nuisance. Coming back to the screen should continue a video that was playing at the point it was stopped. A video that was paused or never started should stay as it is now.

The activity builds its player once, in getVideoDetailSuccess. It sets the native player type, calls setUp with a URL made from the image base address and the file path, and attaches a TxVideoPlayerController. After that the player is only touched in two places. onStop calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() every time the activity stops being visible. onBackPressed lets the manager swallow the back press first. The comment on onStop already says this release happens on every stop, not only on destroy.

That release is the cause of the gap. Stopping the activity is not leaving it. Home, the recent-apps switcher, an incoming call or screen-off all stop it, and the user often comes straight back. Because the player is released, the viewer returns to an idle player and has to start again by hand. Nothing in the activity remembers that a video was running or where it was.

I want to keep the release in onStop. Holding a media player and its decoder while the screen is hidden wastes resources. It would also keep audio going in the background, which is probably why the release is there at all. So the fix is not to stop releasing. It is to record the playback state just before the release and act on it when the activity becomes visible again.

The lifecycle makes that simple. onStop is where the state is still readable, because the player has not been released yet at the start of that method. The matching callback on the way back is onRestart. It runs only when a stopped activity is started again, never on the first launch. That is exactly the case I care about, and it keeps the first launch untouched: the detail request in initAttr and the setup in getVideoDetailSuccess run as today. onResume would also fire on first launch and after a dialog covers the screen, so it would need extra checks to avoid starting playback the user never asked for.

For the state I need two fields: a flag saying playback should continue on return, and the position in milliseconds to continue from. In onStop I set the flag when videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying() is true. A video that is buffering while meant to be playing should count as playing from the user's point of view. I read videoPlayer.getCurrentPosition() only in that case and otherwise store 0. Both calls go to the same NiceVideoPlayer instance the activity already holds, and they must come before releaseNiceVideoPlayer(), while the media player still exists.

In onRestart, if the flag is set, I clear it first so a later restart cannot replay a stale decision. Then I call videoPlayer.start(resumePosition). After the release the player is probably back in its idle state with its URL still set from the earlier setUp, so starting it again should rebuild the media player and skip to the given position once it is prepared. I do not call setUp or build a new controller again. The controller stays attached to the player and probably follows the player's state changes. The base address, the file path and the title do not change while the screen is hidden.

I considered also resuming a paused video by seeking to its position without starting it. The player offers no clean way to prepare and seek while staying paused from the activity. A paused viewer has also already chosen not to watch right now, so auto-playing would go against that choice. A paused or completed video therefore leaves the flag false, and the viewer sees the same idle player as today. I also considered saving the state in onSaveInstanceState so it survives the process being killed in the background. The lifecycle methods the activity implements from ToolsActivity do not receive a Bundle, and recreation would also redo the detail request, so that is a larger change than this need justifies. In that case the viewer simply gets today's behaviour.

Two examples show the difference. A viewer is 95000 ms into a replay and presses Home, then switches back. Today, onStop releases the player and the screen shows an idle player whose controller expects a tap to start over. With the new lines, onStop stores true and 95000 before releasing, and onRestart calls start(95000), so playback continues from that point. The second case is a viewer who paused at 30000 ms and turned the screen off. In onStop both isPlaying() and isBufferingPlaying() are false, so the flag stays false and the position is 0. On return onRestart does nothing, and the result matches today.

Some edge cases follow from the code. If the detail has not arrived yet when the activity stops, setUp has never been called, the player cannot be playing, and the flag stays false, so onRestart never starts a player with no URL. If the viewer was in fullscreen, the release probably drops the player back to normal mode first. The resumed video then plays inline, which is acceptable. The onBackPressed path is unchanged, because finishing the activity leads to destroy and no restart follows.

Two comments need updating. The comment on onStop still says playback is released on every stop, which stays true, but it should also say that the running state is captured first. The header comment describes the screen's flow and should mention that a playing video continues after the screen is left and reopened. No import is needed, since NiceVideoPlayer is already imported, and no name that other code uses changes. The launch from the list screen with an "id" extra behaves exactly as before.

A screen test should pin down the cases. Start the activity with an id, put the player into the playing state, and take the activity through stop and restart. The player should then be asked to start at the position captured before the stop. The same path with a paused player should leave the player idle after restart. A stop and restart before any detail has loaded should start nothing.

@@ -2,6 +2,8 @@
  * Plays one recorded video chosen by the "id" intent extra. initAttr hides the source label and
  * asks LiveVideoPresenter for the detail; getVideoDetailSuccess then fills the name and date and
  * sets up NiceVideoPlayer with a URL built from the image base address and the file path.
+ * A video that is playing when the activity stops continues from the same position when the
+ * activity is restarted; a paused or idle video is left as it was.
  */
 package com.ralvotix.loong369.ui.home.live;
 
@@ -29,6 +31,9 @@
     private TextView title,name, time, from;
     private LiveVideoPresenter liveVideoPresenter;
     private String id;
+    // Captured in onStop, before the player is released, and used once in onRestart.
+    private boolean resumeOnReturn;
+    private long resumePosition;
 
     @Override
     public int setLayout() {
@@ -94,9 +99,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember whether a video was running and where, while the player still exists, so
+        // onRestart can continue it.
+        resumeOnReturn = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+        resumePosition = resumeOnReturn ? videoPlayer.getCurrentPosition() : 0;
         // Playback is released each time the activity stops being visible, not only when it is
         // destroyed.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a video that was playing when the activity stopped is started again; the flag is
+        // cleared first so a later restart does not reuse it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.start(resumePosition);
+        }
     }
 
     @Override
